Paging through customer service calls loses rows without saying so. If one entry in a page is malformed, every entry after it vanishes. If a page cannot be fetched, nothing is shown, and later loads can move on and leave a gap. A call that shifts onto the next page is listed twice. Make paging dependable: skip only the bad entry, ask again for a page that failed or came back empty before going further, and show each call once with its latest values. Tell staff when a load fails or when there are no more calls.

Everything that goes wrong here meets in loadCustomerCalls. It fetches one page, walks customer_call_list and adds each CustomerCall to customerCalls, all inside a single try whose catch only prints the stack trace. The method returns nothing, so a page that worked, a page that half worked and a page that never arrived all look the same to whoever asked. For a screen where staff see which tables want service, a silently missing row is the worst result it can produce.

The first weakness is the reach of that try. Each entry is read with getInt and getString, which throw when a key is absent, and the throw leaves the loop altogether. Take a page with ids 7, 8 and 9 where entry 8 has no user_id. Today the list gains 7, the exception ends the loop, and 9 is dropped although nothing is wrong with it. With the catch moved inside the loop, 7 and 9 are both added and only 8 is skipped. I still want every key to be required, because filling in a made-up table number would be worse than leaving the entry out.

The second weakness is a page that fails as a whole. A null response skips the block, and a broken document lands in the catch; either way the list gains nothing and nobody is told. The refresh task asks for further pages through this method, and it probably advances the page counter whether or not the page arrived. If so, a failed page 2 is followed by a request for page 3, and the calls on page 2 never appear until the list is rebuilt.

I could try to correct pageNumber from inside the method after a failure. That depends on exactly when the helper changes the counter: before the call, after it, or in the argument itself. A wrong guess would either repeat a page or skip another one. I prefer to leave pageNumber entirely to its current owners and let the loader remember which page it still owes, in a field called resumePage, where 0 means that nothing is owed.

An appending load then starts from resumePage when that lies below the requested page, and runs up to the requested page. Suppose page 2 returns null: resumePage becomes 2. The next request is for page 3, so the loop fetches 2 and then 3, and clears the marker once both succeed. If the helper asks for page 2 again instead, the loop covers just page 2. Both behaviours of the caller give a list without a gap, which is the reason I like this over touching the counter.

An empty page deserves the same treatment as a failed one. If page 3 is empty because the list ends there, the counter may still climb to 4, 5 and 6 as staff keep pulling. When new calls later fill page 3, a request for page 6 would miss them. By remembering page 3, the next load begins there again. The loop also stops at the first failed or empty page, so a counter that has run far ahead does not cause a string of pointless requests past the end.

Duplicates come from the pages moving underneath the reader. If a new call arrives at the front between two loads, the last call of page 1 becomes the first of page 2, and the present code adds it a second time. With ids 5 and 6 already listed and a page holding 6 and 7, today the rows are 5, 6, 6, 7. Under the new rule they are 5, 6, 7, and row 6 carries the values from the later response, so a higher call_nums shows up instead of being thrown away.

To recognise a known call I keep a SparseArray from call id to the CustomerCall object in the list. A bare set of ids would be smaller, but it goes stale if a helper swaps or empties customerCalls by itself, and then fresh rows would be refused. With the object at hand I look up its row with indexOf; if it is no longer in the list, the call is simply added. The lookup is linear, which is acceptable for a list that grows by hand-pulled pages.

The replacing load, with refresh 0, still clears customerCalls first. I considered keeping the old rows when the replacement fails, but the method is asked for status "0" as well as "2", and rows of one status left standing under the other would mislead. Clearing therefore stays as it is, and the id map and resumePage are reset with it. A failed first page sets resumePage to 1, so a following request for page 2 fetches page 1 before it.

Staff also need to hear about the outcome. A failed page gets a short failure text on any load. An empty page gets a no-more text only when appending, because an empty list after a replacing load already speaks for itself. I thought about switching off the load-more control at the end of the list instead, but that state would have to be switched back on by every path that refills the list, and I am not certain that all of them come through this method. A toast leaves nothing behind to undo.

Threads matter for that message. CustomerRequestLoadThread calls the loader off the main thread, while the delayed tasks run on the handler. Posting the toast to the existing handler is correct from both sides, and checking isFinishing in the posted runnable avoids announcing a failure for a screen the user has just left. The list itself is still changed on whichever thread runs the load, as it is now; moving that would mean reworking the helpers, and it is a separate matter.

The signature of loadCustomerCalls and the meaning of its arguments stay, so CustomerRequestLoadThread and CustomerRequestRefreshTask compile and call it as before. What they can notice is that one appending call may make more than one request when earlier pages are owed, that a toast may appear, and that a repeated id no longer gives a second row. The extra requests lengthen that one load, but only after a failed or empty page. The comments on the class and the method describe a single page and the dropped remainder, so both have to be rewritten.

One assumption still has to be checked against the service: that a page past the end comes back with an empty customer_call_list. If the key is left out there, the page counts as failed and staff would read the failure text at the end of every list. I treat the missing key as a failure because the present code already regards it as an error. If a page past the end repeats the last one, the id map absorbs the repeats without new rows.

Tests should pin a page with a broken middle entry keeping its neighbours, a null page 2 followed by a request for 3 fetching 2 and then 3, and an empty page being asked for again. They should also cover an overlapping page updating its row in place, and a replacing load forgetting both the owed page and the known ids. For the messages, the cases worth holding are failure on either kind of load, the no-more text only when appending, and silence for an empty replacing load.

@@ -2,8 +2,9 @@
  * Lists customer service calls for the restaurant whose "rest_id" is stored in the "user"
  * preferences, with paging through an XListView. onCreate looks up the views, creates the handler
  * and attaches the button listeners. It then opens a loading dialog and starts
- * CustomerRequestLoadThread, but only when the network is available. loadCustomerCalls fetches one
- * page from ApiService and parses it into customerCalls. Load-more and refresh post delayed helper
+ * CustomerRequestLoadThread, but only when the network is available. loadCustomerCalls fetches a
+ * page from ApiService, after any earlier page that is still owed, and merges the entries into
+ * customerCalls by call id. Load-more and refresh post delayed helper
  * tasks on the handler, and stopLoading ends both list indicators. The helper classes are all
  * given the activity itself.
  */
@@ -13,11 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.SparseArray;
 import android.widget.Button;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import service.jujutec.shangfankuai.R;
@@ -37,6 +40,10 @@
 	 */
 	public CustomerRequest instance;
 
+	private static final String LOAD_FAILED_TEXT = "加载失败，请稍后再试";
+
+	private static final String NO_MORE_TEXT = "没有更多数据了";
+
 	private Handler handler;
 
 	private Button backButton;
@@ -48,6 +55,11 @@
 	XListView listView;
 	
 	ArrayList<CustomerCall> customerCalls;
+
+	/**
+	 * The loaded calls by call id, used to find the row of a call that comes again.
+	 */
+	private final SparseArray<CustomerCall> callsById = new SparseArray<CustomerCall>();
 	
 	CustomerCallAdapter adapter;
 
@@ -59,6 +71,12 @@
 	 * Pages start at 1.
 	 */
 	int pageNumber = 1;
+
+	/**
+	 * The page that failed or came back empty in the last load, or 0 if there is none. The next
+	 * appending load for a later page starts from here.
+	 */
+	private int resumePage = 0;
 	
 	SharedPreferences preferences;
 
@@ -68,36 +86,82 @@
 	
 	/**
 	 * customerCalls must be non-null before this runs. refresh 0 clears it so the page replaces
-	 * the list, and any other value appends. A null response adds nothing. A missing key in an
-	 * entry throws and is caught below. Entries parsed before the bad one stay in the list, and
-	 * the rest of that page is dropped.
+	 * the list, and any other value appends. An appending load first fetches the pages from
+	 * resumePage on, so a page that failed or was empty earlier leaves no gap. Loading stops at
+	 * the first page that fails or is empty. A failure is always shown to the user, an empty page
+	 * only when appending.
 	 */
 	protected void loadCustomerCalls(String restId,String status,int pageIndex,int refresh){
 		ApiService apiService = ApiService.getService();
-		if(refresh == 0)customerCalls.clear();
+		if(refresh == 0){
+			customerCalls.clear();
+			callsById.clear();
+			resumePage = 0;
+		}
+		int firstPage = pageIndex;
+		if(resumePage > 0 && resumePage < pageIndex)firstPage = resumePage;
+		for(int page=firstPage;page<=pageIndex;page++){
+			JSONArray jsonArray = fetchCallPage(apiService, restId, status, page);
+			if(jsonArray == null || jsonArray.length() == 0){
+				resumePage = page;
+				if(jsonArray == null)postLoadMessage(LOAD_FAILED_TEXT);
+				else if(refresh != 0)postLoadMessage(NO_MORE_TEXT);
+				return;
+			}
+			mergeCalls(jsonArray);
+		}
+		resumePage = 0;
+	}
+
+	/**
+	 * Returns the entries of one page, or null if the response is null or cannot be parsed.
+	 */
+	private JSONArray fetchCallPage(ApiService apiService,String restId,String status,int pageIndex){
 		try {
 			String ret = apiService.getCustomerCall(restId, status, pageIndex);
 			Log.v("ret", String.valueOf(ret));
 			if(ret!=null){
 				JSONObject jsonObject = new JSONObject(ret);
 				JSONObject response_json = jsonObject.getJSONObject("Response");
-				JSONArray jsonArray = response_json.getJSONArray("customer_call_list");
-				for(int i=0;i<jsonArray.length();i++){
-					CustomerCall customerCall = new CustomerCall();
-					JSONObject order_json = jsonArray.getJSONObject(i);
-					customerCall.setCall_id(order_json.getInt("id"));
-					customerCall.setTable_num(order_json.getInt("table_num"));
-					customerCall.setCall_nums(order_json.getInt("call_nums"));
-					customerCall.setCall_type(order_json.getInt("call_type"));
-					customerCall.setStatus(order_json.getInt("status"));
-					customerCall.setUser_id(order_json.getInt("user_id"));
-					customerCall.setUpdate_time(order_json.getString("update_time"));
-					customerCalls.add(customerCall);
-				}
+				return response_json.getJSONArray("customer_call_list");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return null;
+	}
+
+	/**
+	 * Merges each entry into customerCalls. An entry with a missing key is skipped alone.
+	 */
+	private void mergeCalls(JSONArray jsonArray){
+		for(int i=0;i<jsonArray.length();i++){
+			try {
+				CustomerCall customerCall = new CustomerCall();
+				JSONObject order_json = jsonArray.getJSONObject(i);
+				customerCall.setCall_id(order_json.getInt("id"));
+				customerCall.setTable_num(order_json.getInt("table_num"));
+				customerCall.setCall_nums(order_json.getInt("call_nums"));
+				customerCall.setCall_type(order_json.getInt("call_type"));
+				customerCall.setStatus(order_json.getInt("status"));
+				customerCall.setUser_id(order_json.getInt("user_id"));
+				customerCall.setUpdate_time(order_json.getString("update_time"));
+				mergeCall(order_json.getInt("id"), customerCall);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * A call that is already listed keeps its row and takes the new values.
+	 */
+	private void mergeCall(int callId,CustomerCall customerCall){
+		CustomerCall known = callsById.get(callId);
+		int row = known == null ? -1 : customerCalls.indexOf(known);
+		if(row < 0)customerCalls.add(customerCall);
+		else customerCalls.set(row, customerCall);
+		callsById.put(callId, customerCall);
 	}
 
 	protected void initViews() {
@@ -173,6 +237,18 @@
 	Handler loadHandler = new CustomerRequestHandler(this);
 
 	/**
+	 * Loads also run on a worker thread, so the toast is always posted to the handler.
+	 */
+	private void postLoadMessage(final String text){
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(!isFinishing())ToastUtil.makeLongText(CustomerRequest.this, text);
+			}
+		});
+	}
+
+	/**
 	 * Ends both the refresh and the load-more indicators, whichever one is running.
 	 */
 	final void stopLoading(){
